The error entries for the receipt template detail call treat long bodies inconsistently. A request body rebuilt from a failed HTTP exchange is cut at 8192 characters and marked as truncated, but a body taken from RequestTrace is logged at any length. A server error body is cut at 8192 bytes with no sign of it, so a broken JSON message looks like the server's own fault. Every logged request body should follow the same limit and marker, and a shortened httpMsg should carry that marker too. Bodies within the limit must be logged exactly as today.

The function gathers a request body from two kinds of source. For an HttpException it writes the raw request body into a Buffer, decodes it as UTF-8, and cuts any text above 8192 characters, adding "...(truncated)". When the call returns normally, or when url is still null after an error, it assigns trace.body() directly with no limit. So the size of the logged body depends on which path produced it, not on any decision about how large an entry should be.

The server's error body has the opposite problem. It is limited, because byteCount is never more than 8192, but nothing records that the limit took effect. Someone reading httpMsg sees text that stops in the middle of a JSON object and cannot tell whether the server sent it that way. The request side already has a marker for this situation, so I want the same one here instead of a second convention.

Take an error body of 20000 ASCII bytes with a declared length. Today byteCount is 8192 and httpMsg is the first 8192 characters with nothing after them. With the change, the same 8192 characters are followed by the 14-character marker, 8206 characters in all. A RequestTrace body of 10000 characters is kept in full today, and it also becomes 8206 characters, which is what the HttpException path already gives for a request body of that size.

The limit and the marker text each become a constant, and the character cut moves into a small private helper that accepts null. Repeating the length check at both trace assignments would also work, but then three copies of the same expression could drift apart. The helper returns null and short texts unchanged, so a missing trace body stays null, and whatever handles a null body further on is unaffected.

The error body cannot simply go through that helper. By the time it is a String it holds at most 8192 bytes of data, so a length check would never fire. Comparing the declared length with byteCount is not enough either, because contentLength() may be -1, and then a cut would go unmarked. I ask the source itself: after the read, exhausted() says whether any bytes are left, and that answer holds for known and unknown lengths alike.

I also prefer exhausted() to reading one byte beyond the limit. It looks ahead without consuming, so the amount taken from the error body stays as it is now. That matters if ApiException.from(e) also looks at the error body, which still has to be checked. The look-ahead sits inside the existing try, so a failure there would give null like any other read error. Retrofit buffers error bodies in memory before it builds the failed response, so I do not expect that to happen in practice.

The boundaries need care. A text of exactly 8192 characters is not above the limit and stays unmarked, and an error body of exactly 8192 bytes leaves the source exhausted, so it gets no marker either. The error limit counts bytes while the request limit counts characters, so a multi-byte character can still be split at the end of httpMsg, just as it can today. RequestTrace may already shorten its bodies; if it uses the same limit and marker, cutting again produces the same string, but this is worth confirming.

Tests should pin both sides of the limit: error bodies of 8192 and 8193 bytes, the second one also with an unknown length, and trace bodies of 8192 and 8193 characters on the normal path and on the fallback path. A null trace body should stay null. One more case should confirm that an oversized request body behind an HttpException is logged exactly as before. The comments that spell out the old rules have to follow the code, since the request-body one describes a cut that now happens in the helper.

@@ -22,6 +22,22 @@
 private fun maskToken(token: CharSequence?): String? =
     if (token.isNullOrEmpty()) token?.toString() else "***" + token.takeLast(4)
 
+// Upper bound for a body in a log entry. It counts characters for request bodies, which are
+// already decoded, and bytes for the server's error body, which is cut while it is read.
+private const val MAX_LOGGED_BODY = 8192
+
+// Ends every logged body that was cut at MAX_LOGGED_BODY.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+// Keeps the first MAX_LOGGED_BODY characters and marks the cut. Null and texts within the bound
+// come back unchanged.
+private fun capLoggedBody(text: String?): String? =
+    if (text != null && text.length > MAX_LOGGED_BODY) {
+        text.substring(0, MAX_LOGGED_BODY) + TRUNCATED_SUFFIX
+    } else {
+        text
+    }
+
 /**
  * Catches every Throwable and rethrows only a cancellation, so callers must check the returned
  * code rather than catch; an error result is built by ApiException.from(e).toResponse().
@@ -36,7 +52,7 @@
         val trace = RequestTrace
         url = trace.url()
         method = trace.method()
-        body = trace.body()
+        body = capLoggedBody(trace.body())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
@@ -46,15 +62,13 @@
                 val httpReq = e.response()?.raw()?.request
                 url = httpReq?.url?.toString()
                 method = httpReq?.method
-                // The request body is written into an okio Buffer and decoded as UTF-8. Text over
-                // 8192 chars keeps its first 8192 plus "...(truncated)", and any failure while
-                // writing it leaves body null.
+                // The request body is written into an okio Buffer, decoded as UTF-8 and cut by
+                // capLoggedBody. Any failure while writing it leaves body null.
                 body = try {
                     httpReq?.body?.let {
                         val buf = Buffer()
                         it.writeTo(buf)
-                        val text = buf.readString(Charsets.UTF_8)
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                        capLoggedBody(buf.readString(Charsets.UTF_8))
                     }
                 } catch (ignored: Exception) {
                     null
@@ -70,7 +84,7 @@
             val trace = RequestTrace
             url = trace.url()
             method = trace.method()
-            body = trace.body()
+            body = capLoggedBody(trace.body())
         }
         when (e) {
             is HttpException -> {
@@ -101,13 +115,18 @@
                 httpMsg = try {
                     e.response()?.errorBody()?.source()?.use { source ->
                         val buf = Buffer()
-                        // Caps the error-body read at 8192 bytes. A declared length of 300 reads
-                        // at most 300, a length of 20000 is cut to 8192, and an unknown length of
-                        // -1 also uses 8192; any read error gives null.
+                        // Caps the error-body read at MAX_LOGGED_BODY bytes. A declared length of
+                        // 300 reads at most 300, a length of 20000 is cut to 8192, and an unknown
+                        // length of -1 also uses 8192; any read error gives null.
                         val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                        val byteCount = if (len >= 0) minOf(8192L, len) else 8192L
+                        val limit = MAX_LOGGED_BODY.toLong()
+                        val byteCount = if (len >= 0) minOf(limit, len) else limit
                         source.read(buf, byteCount)
-                        buf.readUtf8()
+                        // Bytes left in the source mean the text is incomplete. exhausted() does
+                        // not consume them, and it also works when the length is unknown.
+                        val truncated = !source.exhausted()
+                        val text = buf.readUtf8()
+                        if (truncated) text + TRUNCATED_SUFFIX else text
                     }
                 } catch (ignored: Exception) {
                     null
